Headers that consist only of a logo can show the wrong content. When such a header is bound to a holder that was used before, the previous item's title or logo stays on screen until the new logo has loaded, and it stays for good if the load fails. The reader then sees one section labelled with another section's name. A logo-only header should never show the earlier item's content. It should show a neutral placeholder of the logo's size while loading, and nothing if the logo cannot be loaded. Finished headers should look as they do now.

The fault sits in the ImageOnly branch of bindImage. That branch computes the logo's measure and enqueues a Coil request, but it writes nothing to titleView before the request starts. The only write is in onSuccess, and onError has an empty body. Until the logo arrives, titleView therefore keeps whatever text it had before this bind.

On a fresh holder this does little harm, because the view probably starts out empty. On a reused holder it is wrong. BigHeaderViewHolder and LittleHeaderViewHolder both extend AbstractHeaderViewHolder, and such holders are normally recycled by a RecyclerView. The leftover text is then the title or the logo span of a different item, under which the new section's content is now listed.

The branch looks as if it already deals with the loading state, because the request sets a placeholder of ColorDrawable with the colour #88000000. However, Coil hands the placeholder to the request's target, and this request has only a listener. Nobody receives that drawable, so it never reaches the screen. The intent is clear from the code, and what is missing is the step that puts the drawable into the text view.

Take a holder that last showed the title "Sports" and is now bound to an ImageOnly header whose measure is 80 by 24 dp, on a screen of density 2. Under the present lines titleView reads "Sports" while the logo loads. If the load succeeds, the text becomes three spaces covered by a logo span of 160 by 48 px. If it fails, "Sports" remains until the holder is bound again.

With the new lines, the same bind immediately replaces "Sports" with three spaces covered by a translucent dark block of 160 by 48 px. On success the block gives way to the logo at the same size. On failure the text becomes an empty string. At no point after the bind does "Sports" remain visible.

The smallest fix would be to set an empty string before the request starts. That removes the stale text, but the line would probably grow once a tall logo span arrives, and the placeholder would still be configured without any effect. Since the size is already known from measureFor before the load, I prefer to reserve that space and use the colour that the code already chose. The drawable moves from the request to the text, so the placeholder call on the builder goes away.

I also consider giving the request a target, so that Coil delivers the placeholder itself. That would split the handling between a target and a listener, while the rest of this class's logo code works through ImageRequest.Listener. Writing the text directly before enqueue is simpler, and its timing is obvious to a reader.

The order matters here. If the logo is already in the memory cache, Coil may finish the request very early, possibly before enqueue returns. A placeholder written after enqueue could then overwrite the finished logo. I therefore write it first, and any result, however fast, comes after it.

onError should clear the placeholder and not leave it in place. A dark block that never turns into anything looks like a rendering fault, and an ImageOnly header offers no title to fall back on. onCancel and onStart stay empty on purpose. A cancelled request may belong to an item that the holder no longer shows, so clearing the text in onCancel could wipe out the content of the next item. The comment above onSuccess currently says that an error leaves the old text alone, which becomes false, so it has to be rewritten.

The placeholder and the logo must have identical sizes, otherwise the header would jump when one replaces the other. I compute the pixel height and width once in the ImageOnly branch and use them for both spans. The conversion stays the same, dpToPx followed by toInt, so a fraction is still cut off and 24.7 px is still 24. The span construction moves into a small private extension, appendLogo, which takes pixel values. The success path of TitleWithImage builds the same span, so it uses appendLogo as well, and its text is still the title, two no-break spaces and the logo with the same arguments. Without that, the class would hold parallel copies of the span code that could drift apart.

One point still has to be checked: CenteredImageSpan must draw a ColorDrawable properly. A ColorDrawable has no intrinsic size, so the span has to rely on the height and width it is given. It very probably does, because both are explicit constructor arguments, but a look at the placeholder on a device settles it. The other visible effect is that a first bind now shows the dark block briefly where it used to show an empty line, which is what the request's placeholder was evidently meant to do.

A test should bind a titled header and then an ImageOnly header on the same holder, with an image loader whose result is held back. Before the result, the text must be three spaces with one CenteredImageSpan and must not contain the earlier title. After a success, there must again be exactly one span, now carrying the loaded drawable. After an error, the text must be empty. A further case with a result that is delivered at once should end on the logo, which pins down the order of the two writes. For TitleWithImage, a check that success still gives the title, two no-break spaces and the span is enough to guard the shared helper.

@@ -5,6 +5,7 @@
  * then picks a path from the header URL. URLs containing "/video" or "/podcasts" get a tinted
  * local icon before the title. Any other URL, or none, goes to bindImage, which branches on the
  * header subtype and may start a Coil request whose listener rewrites the title when it finishes.
+ * An ImageOnly header shows a placeholder until its logo arrives, and nothing if the load fails.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.viewItem.viewholder.home
 
@@ -127,19 +128,50 @@
         titleView.text = title
     }
 
+    /**
+     * Appends three spaces covered by a CenteredImageSpan that draws the given drawable. Height and
+     * width are in pixels. The loading placeholder and the loaded logos all go through here, so
+     * that they are laid out in the same way.
+     */
+    private fun SpannableStringBuilder.appendLogo(
+        drawable: Drawable,
+        height: Int,
+        width: Int
+    ): SpannableStringBuilder =
+        append(
+            "   ",
+            CenteredImageSpan(
+                drawable,
+                height = height,
+                width = width
+            ),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
     private fun bindImage(header: FeatureV2.HeaderV2) {
         when (header) {
             is FeatureV2.HeaderV2.ImageOnly -> {
                 var logo = header.logo
-                // measureFor gives the logo size that the callback passes through dpToPx. toInt
-                // then truncates the result, so 24.7 px becomes 24.
+                // measureFor gives the logo size that is passed through dpToPx. toInt then
+                // truncates the result, so 24.7 px becomes 24.
                 val measure = logo.measureFor(context)
+                val logoHeight = context.dpToPx(measure.height).toInt()
+                val logoWidth = context.dpToPx(measure.width).toInt()
+                // There is no title to show while the logo loads. A placeholder of the logo's size
+                // replaces the text of the item bound earlier to this recycled holder. It must be
+                // written before enqueue, because a cached logo may arrive at once.
+                titleView.text =
+                    SpannableStringBuilder()
+                        .appendLogo(
+                            ColorDrawable(Color.parseColor("#88000000")),
+                            height = logoHeight,
+                            width = logoWidth
+                        )
                 logoRequest = context.imageLoader.enqueue(
                     ImageRequest.Builder(context)
                         .data(
                             logo.logoFor(context.resources.configuration)
                         )
-                        .placeholder(ColorDrawable(Color.parseColor("#88000000")))
                         .listener(
                             object : ImageRequest.Listener {
                                 override fun onCancel(request: ImageRequest) {
@@ -149,28 +181,27 @@
                                     request: ImageRequest,
                                     result: ErrorResult
                                 ) {
+                                    // There is no title to fall back on, so the placeholder is
+                                    // cleared and the header stays empty.
+                                    titleView.text = ""
                                 }
 
                                 override fun onStart(request: ImageRequest) {
                                 }
 
-                                // Only success changes the text here, and it becomes the logo span
-                                // alone. Cancel, error and start leave whatever text titleView
-                                // already holds.
+                                // Success replaces the placeholder with the logo span alone. Cancel
+                                // and start write nothing, because a cancelled request may belong
+                                // to an item that this holder no longer shows.
                                 override fun onSuccess(
                                     request: ImageRequest,
                                     result: SuccessResult
                                 ) {
                                     titleView.text =
-                                        SpannableStringBuilder("")
-                                            .append(
-                                                "   ",
-                                                CenteredImageSpan(
-                                                    result.drawable,
-                                                    height = context.dpToPx(measure.height).toInt(),
-                                                    width = context.dpToPx(measure.width).toInt()
-                                                ),
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                        SpannableStringBuilder()
+                                            .appendLogo(
+                                                result.drawable,
+                                                height = logoHeight,
+                                                width = logoWidth
                                             )
                                 }
 
@@ -216,14 +247,10 @@
                                         SpannableStringBuilder()
                                             .append(header.title)
                                             .append("\u00A0\u00A0")
-                                            .append(
-                                                "   ",
-                                                CenteredImageSpan(
-                                                    result.drawable,
-                                                    height = context.dpToPx(measure.height).toInt(),
-                                                    width = context.dpToPx(measure.width).toInt()
-                                                ),
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                            .appendLogo(
+                                                result.drawable,
+                                                height = context.dpToPx(measure.height).toInt(),
+                                                width = context.dpToPx(measure.width).toInt()
                                             )
                                 }
                             }
